When a provider hands over the wrong type for the selected kind, get() fails with a bare ClassCastException that mentions only two types. It does not say which kind was selected, which slot was wrong or which provider was wired into it. With eighteen branches chosen by number, and out-of-range numbers landing in the default one, such a wiring mistake is slow to trace. The failure should name the kind, the slot, the provider, and the expected and supplied types, for every kind. It should stay a ClassCastException, and correct wiring, read order and null handling must not change.

The class holds two raw providers, first and second, and the type each one must yield depends entirely on an integer kind. The compiler can't help here: a raw Provider returns Object, so every branch of get() casts by hand. The comment on the fields says as much, that the same provider can suit one kind and fail the cast for another. The cast is therefore the only place where a wiring mistake is noticed at all.

When that cast fails today, the exception comes from the runtime and knows only the two classes involved. Kind, slot and provider are all absent. The stack trace has a line number, which leads back to a branch, but only for someone holding the matching source, and it still doesn't reveal which provider object was sitting in the slot.

Take kind 9 with a first provider that yields the string "20" instead of a boxed page size. The present line casts to Integer, so the message says in effect that java.lang.String cannot be cast to java.lang.Integer. Kind 11 also starts by casting its first slot to Integer, so the same text would come out of that branch. With the new lines the message reads "Kind 9 expects java.lang.Integer in the first slot, but", then the provider's class name, then "supplied java.lang.String". That is enough to go straight to the wiring.

The default branch is the more misleading case. The comment above the switch records that kind 17 and kind -1 both end up building LimitsMenuSettingsViewModelImpl. If someone passes 17 by mistake with providers meant for another kind, the exception complains about ItemDataSource, a type the caller never had in mind. Under the new lines the message opens with "Kind 17 expects app.items.ItemDataSource in the first slot", and the stray number is the first thing one reads.

This is not purely theoretical. The operations list screen constructs this class with kind 11 and arguments called screenResolver and cashbackRouter, while kind 11 wants an Integer and a DepositsApi. Names prove nothing, and what those two providers yield still has to be checked, but it is the sort of call where I would want the failure to explain itself. I leave that call alone.

I considered rejecting bad wiring in the constructor. That would mean calling the providers early, which changes when their objects are built, or refusing unknown kinds, which changes a result that the switch comment documents on purpose. Neither is acceptable for a diagnostic improvement. The value's type is only known once the provider has been asked, so the check belongs where the slot is read.

Another route is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I don't like it, because the catch would also swallow casts failing inside the providers or inside the constructors being called, and would blame this class's slots for them. It also couldn't tell which of the two slots was at fault. Checking each value as it is read has neither flaw.

So I want two small private readers, firstAs and secondAs, which take the expected class, and one shared slotAs that does the work. It calls the provider once, compares the value with the expected class and throws if they don't match. Each branch then states its two expected types and nothing else. Every branch needs to go through it, the default included, because a half-converted switch would leave some kinds with the old message and make the new one unreliable as a clue.

The exception stays a ClassCastException. Anyone who catches that type keeps working, and the situation really is the same one. Only the text differs, and code that parses the runtime's wording would be fragile anyway, since that wording already varies between virtual machines. I also name the provider's class, because several slots hold API interfaces whose instances are probably generated proxies, and a proxy's class name says little about where it came from.

Null needs care. A plain cast lets null through, and the comment in case 0 relies on that for its String. Class.isInstance returns false for null, so a naive check would turn a permitted null into a failure. The condition therefore tests for null first, and Class.cast returns null unchanged. For kinds 9 and 11 the reader returns an Integer that is assigned to an int, so a null still fails in the branch with NullPointerException, exactly as the comment in case 9 describes.

Order matters as well. Most branches read the first slot into a local before touching the second, and I keep those locals, so a wrong first value still throws before the second provider is asked. Case 0 and case 5 read the second slot inside the constructor call, and the default reads both there. Java evaluates arguments from left to right, so replacing the casts with method calls keeps the same sequence, and each provider is still called once per get().

Using Class objects instead of cast syntax costs little. The expected types are classes or interfaces, each of which has a class literal, including the fully qualified Scheduler and the types in the product package. isInstance accepts subclasses and implementations just as a cast does, so any value that passes today passes afterwards. The extra call on a successful read is negligible beside constructing the object.

A few comments need to follow. The header says get() casts the slots, and it should now describe the check and what a failure names. The field comment should say that a mismatch identifies the kind and the slot. The remark shared by cases 14, 15 and 16, that a wrong kind surfaces as a ClassCastException on the first slot, stays true, but it is worth adding that the message now carries the kind, since those three are the easiest to confuse with one another.

Tests can use trivial providers, since a mismatch throws before anything is constructed. I would pin kind 9 with a String in the first slot and check that the message contains the kind, the word first and both type names, then kind 9 with a valid Integer and a String in the second slot to see the word second. Kind 17 with a wrong first value should report 17. A null first value under kind 9 should still give NullPointerException, and a counting second provider should show zero calls when the first slot is wrong.

@@ -3,7 +3,9 @@
  * providers chosen by an integer set at construction. The outputs mix view models, repositories,
  * paging sources and widget factories. Seven cases expect a ScreenDensityResolver in the second
  * slot, and two expect a boxed page size in the first. Three static factories pin kinds 1, 5 and
- * 10. Each get() reads slot one, then slot two, casts them and constructs a fresh object.
+ * 10. Each get() reads slot one, then slot two, checks each value against the type its kind
+ * expects and constructs a fresh object. A value of the wrong type fails with a
+ * ClassCastException that names the kind, the slot, the provider and both types.
  */
 package app.notifications4;
 
@@ -71,7 +73,8 @@
 public final class ViewModelProvider implements javax.inject.Provider {
     /**
      * These are positional slots whose expected value type depends on kind. The same provider can
-     * suit one kind and fail the cast for another.
+     * suit one kind and fail the type check for another. The exception thrown by get() then names
+     * the kind and the slot at fault.
      */
     public final Provider first;
     public final Provider second;
@@ -119,22 +122,22 @@
         // LimitsMenuSettingsViewModelImpl; kind 17 and kind -1 give the same result.
         switch (this.kind) {
             case 0: {
-                NotificationLoader notificationLoader = (NotificationLoader)first.get();
+                NotificationLoader notificationLoader = firstAs(NotificationLoader.class);
                 // The second slot is read inside the constructor call, after the first, and must
                 // yield a String. A null from it passes through the cast unchanged.
                 return new ClientNotificationViewModelImpl(
                         notificationLoader,
-                        (String) second.get()
+                        secondAs(String.class)
                 );
             }
             case 1: {
-                SessionManager session=(SessionManager)first.get();
-                ScreenDensityResolver screenDensityResolver=(ScreenDensityResolver)second.get();
+                SessionManager session = firstAs(SessionManager.class);
+                ScreenDensityResolver screenDensityResolver = secondAs(ScreenDensityResolver.class);
                 return new UploadScreenPresenter(session,screenDensityResolver);
             }
             case 2: {
-                SignServiceInfo signServInput = (SignServiceInfo)first.get();
-                SignRepository signRepository = (SignRepository)second.get();
+                SignServiceInfo signServInput = firstAs(SignServiceInfo.class);
+                SignRepository signRepository = secondAs(SignRepository.class);
                 return new ConfirmationByExplicitAcceptViewModelImpl(
                         signServInput,
                         signRepository
@@ -142,89 +145,126 @@
             }
 
             case 3: {
-                CreditProduct creditProduct=(CreditProduct) first.get();
-                CreditProductLoader creditProductLoader=(CreditProductLoader)second.get();
+                CreditProduct creditProduct = firstAs(CreditProduct.class);
+                CreditProductLoader creditProductLoader = secondAs(CreditProductLoader.class);
                 return new CreditRenameViewModelImpl(creditProduct,creditProductLoader);
             }
             case 4: {
-                ReferencesApi referencesApi=(ReferencesApi)first.get();
-                ScreenDensityResolver screenDensityResolver=(ScreenDensityResolver)second.get();
+                ReferencesApi referencesApi = firstAs(ReferencesApi.class);
+                ScreenDensityResolver screenDensityResolver = secondAs(ScreenDensityResolver.class);
                 return new TimesheetRepositoryImpl(referencesApi,screenDensityResolver);
             }
             case 5: {
-                SbpAccountsApi sbpAccountsApi = (SbpAccountsApi) first.get();
+                SbpAccountsApi sbpAccountsApi = firstAs(SbpAccountsApi.class);
                 return new ApiRequestSource(
                         sbpAccountsApi,
-                        (ScreenDensityResolver) second.get()
+                        secondAs(ScreenDensityResolver.class)
                 );
             }
             case 6: {
-                WidgetDataSource widgetDataSource=(WidgetDataSource) first.get();
-                SettingsRouter settingsRouter=(SettingsRouter)second.get();
+                WidgetDataSource widgetDataSource = firstAs(WidgetDataSource.class);
+                SettingsRouter settingsRouter = secondAs(SettingsRouter.class);
                 return new FeatureMoreViewModelImpl(widgetDataSource,settingsRouter);
             }
             case 7: {
-                NewCardFormSource newCardFormSource=(NewCardFormSource)first.get();
-                CardOrderViewModelOutputs cardOrderViewModelOutputs=(CardOrderViewModelOutputs)second.get();
+                NewCardFormSource newCardFormSource = firstAs(NewCardFormSource.class);
+                CardOrderViewModelOutputs cardOrderViewModelOutputs = secondAs(CardOrderViewModelOutputs.class);
                 return new NewCardFormViewModelImpl(newCardFormSource,cardOrderViewModelOutputs);
             }
             case 8: {
-                DetailGateway detailGateway=(DetailGateway)first.get();
-                PositionHolder positionHolder=(PositionHolder)second.get();
+                DetailGateway detailGateway = firstAs(DetailGateway.class);
+                PositionHolder positionHolder = secondAs(PositionHolder.class);
                 return new CardCashbackMainViewModelImpl(detailGateway,positionHolder);
             }
             case 9: {
                 // The Integer from the first slot is unboxed into an int. A null from that
                 // provider therefore throws NullPointerException here and never reaches the
                 // factory.
-                int pageSize=(Integer)first.get();
-                CardOperationListApi cardOperationListApi=(CardOperationListApi)second.get();
+                int pageSize = firstAs(Integer.class);
+                CardOperationListApi cardOperationListApi = secondAs(CardOperationListApi.class);
                 return new OperationDataSourceFactory(pageSize,cardOperationListApi);
             }
             case 10: {
-                ElmaCreditApi elmaCreditApi=(ElmaCreditApi)first.get();
-                StepOneStateHolder stepOneStateHolder =(StepOneStateHolder)second.get();
+                ElmaCreditApi elmaCreditApi = firstAs(ElmaCreditApi.class);
+                StepOneStateHolder stepOneStateHolder = secondAs(StepOneStateHolder.class);
                 return new ElmaCreditRepositoryImpl(elmaCreditApi,stepOneStateHolder);
             }
             case 11: {
                 // The same unboxing applies as in case 9, so a null Integer fails here with
                 // NullPointerException.
-                int depositOperationPageSize=(Integer)first.get();
-                DepositsApi depositsApi=(DepositsApi)second.get();
+                int depositOperationPageSize = firstAs(Integer.class);
+                DepositsApi depositsApi = secondAs(DepositsApi.class);
                 return new DepositOperationsPagingSource(depositOperationPageSize,depositsApi);
             }
             case 12: {
-                Context context=(Context)first.get();
-                ScreenDensityResolver screenDensityResolver=(ScreenDensityResolver)second.get();
+                Context context = firstAs(Context.class);
+                ScreenDensityResolver screenDensityResolver = secondAs(ScreenDensityResolver.class);
                 return new OffersWidgetFactory(context,screenDensityResolver);
             }
             case 13: {
-                OperationHistoryLoader operationHistoryLoader=(OperationHistoryLoader)first.get();
-                io.reactivex.rxjava3.core.Scheduler fileStorage=(io.reactivex.rxjava3.core.Scheduler)second.get();
+                OperationHistoryLoader operationHistoryLoader = firstAs(OperationHistoryLoader.class);
+                io.reactivex.rxjava3.core.Scheduler fileStorage = secondAs(io.reactivex.rxjava3.core.Scheduler.class);
                 return new TabOperationsViewModelImpl(operationHistoryLoader,fileStorage);
             }
             case 14: {
                 // Cases 14, 15 and 16 share one slot pattern, an API in the first slot and a
                 // ScreenDensityResolver in the second. Only the API type and the repository built
                 // differ, so a wrong kind among them surfaces as a ClassCastException on the first
-                // slot.
-                DepositApi depositApi=(DepositApi)first.get();
-                ScreenDensityResolver screenDensityResolver=(ScreenDensityResolver)second.get();
+                // slot. Its message carries the kind, which tells the three apart.
+                DepositApi depositApi = firstAs(DepositApi.class);
+                ScreenDensityResolver screenDensityResolver = secondAs(ScreenDensityResolver.class);
                 return new DepositRepositoryImpl(depositApi,screenDensityResolver);
             }
             case 15: {
-                product.ProductApi productApi= (product.ProductApi)first.get();
-                ScreenDensityResolver screenDensityResolver=(ScreenDensityResolver)second.get();
+                product.ProductApi productApi = firstAs(product.ProductApi.class);
+                ScreenDensityResolver screenDensityResolver = secondAs(ScreenDensityResolver.class);
                 return new product.ProductRepositoryImpl(productApi,screenDensityResolver);
             }
             case 16: {
-                OfferApi offerApi=(OfferApi)first.get();
-                ScreenDensityResolver screenDensityResolver=(ScreenDensityResolver)second.get();
+                OfferApi offerApi = firstAs(OfferApi.class);
+                ScreenDensityResolver screenDensityResolver = secondAs(ScreenDensityResolver.class);
                 return new FormRepositoryImpl(offerApi,screenDensityResolver);
             }
             default:
                 // Both slots are read inline in argument order, first and then second.
-                return new LimitsMenuSettingsViewModelImpl((ItemDataSource)first.get(),(ChangeLimitRequest)second.get());
+                return new LimitsMenuSettingsViewModelImpl(
+                        firstAs(ItemDataSource.class),
+                        secondAs(ChangeLimitRequest.class)
+                );
         }
     }
+
+    /**
+     * Reads the first slot as the type the current kind expects there.
+     */
+    private <T> T firstAs(Class<T> expected) {
+        return slotAs("first", first, expected);
+    }
+
+    /**
+     * Reads the second slot as the type the current kind expects there.
+     */
+    private <T> T secondAs(Class<T> expected) {
+        return slotAs("second", second, expected);
+    }
+
+    /**
+     * Calls the provider once and checks what it yields. A null is returned as it is, because a
+     * plain cast would let it through too. Any other value that is not of the expected type means
+     * that the kind and the providers do not belong together, so the message names all of them.
+     * An out-of-range kind is reported with its own number, although it shares the default branch.
+     */
+    private <T> T slotAs(String slot, Provider provider, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind
+                            + " expects " + expected.getName()
+                            + " in the " + slot + " slot, but "
+                            + provider.getClass().getName()
+                            + " supplied " + value.getClass().getName()
+            );
+        }
+        return expected.cast(value);
+    }
 }
